Searching the recent contacts by full name finds nobody. For a contact with first name "Jane" and last name "Doe", "jane" and "doe" both match, but "jane doe" does not, and neither does "jane " with the trailing space a keyboard often leaves. Typing more of the right name should not empty the list. A contact should match when every word of the query occurs in the first or last name, in any order and ignoring case. A query of only whitespace should act like an empty one.

The filter in `getContacts` lowercases the whole query and asks whether `firstName` contains it, or whether `lastName` contains it. The query is therefore always treated as one piece of text that has to fit inside a single name field. A full name spans two fields, so a query holding both parts can match only if one field happens to contain the entire text. Whitespace in the query is also taken literally, which makes a stray space at either end part of what has to be found.

Take a thread whose user has `firstName` "Jane" and `lastName` "Doe". With the query "Jane Doe", the present condition tests whether "jane" contains "jane doe" and whether "doe" contains "jane doe". Both are false, so the thread is dropped. With "jane " the tests are "jane" contains "jane " and "doe" contains "jane ", and both fail again because of the final space. After the change, the first query becomes the words "jane" and "doe", where the first is found in the first name and the second in the last name. The second query becomes the single word "jane", which also matches.

The smallest alternative is to join the two names with a space and search that string. It would fix "jane doe", but not "doe jane", two spaces between the names, or the trailing space in "doe ". Trimming the query as well would cover the last of these but still leave the order fixed. Splitting the query into words and requiring each word to occur in either name handles all of them with one rule, and it keeps the substring matching that partial typing relies on.

The new rule must not lose anything that is found today. If the whole lowercased query is a substring of one name, then every word cut from that query is a substring of the same name, so every present match survives. For example, "mary a" still finds a first name of "Mary Ann", because "mary" and "a" are both in it. I require all words rather than any word because "jane doe" would otherwise return every Jane and every Doe, and the list would grow as the user types more. The cost is some looseness: "jane jane" also matches Jane Doe, which seems harmless in a search box.

A query with no words needs care. Null and "" keep every thread whose user has both names, and that stays so because `all` on an empty list is true. A query of only spaces changes: today " " is searched for literally and matches only names that contain a space, whereas it will now behave like an empty query. The rule that a user lacking a first or last name never appears is separate from matching, so I keep it as its own branch ahead of the word check.

The words depend only on the query, so I work them out once before the stream is built instead of for every thread. The splitting and the matching each become a small private function, which leaves the filter with just the missing-name rule and one call. `RecentBlock` is constructed without arguments, and neither its constructor nor the signature of `getContacts` has to change. The comment saying that a match on either name is enough no longer describes the whole rule, so its replacement states the condition per word, and the KDoc gains a description of `query`.

Tests should pin "jane doe", "doe jane", "JANE", "jane " and "ja do" as matches for Jane Doe, and "jane smith" as a miss. They should also check that null, "" and "   " give the same list, and that a user with an empty last name stays out for all three. A first name of "Mary Ann" with the query "mary ann" guards the matches that already work.

@@ -26,6 +26,9 @@
         get() = false
 
     /**
+     * @param query Words to look for in the first and last name. Every word has to occur in at
+     * least one of the two names, in any order. A null, empty or blank query does not restrict
+     * the result.
      * @return An observable of a list of [BackendContactForInvites] fetched from the cached user threads
      */
     override fun getContacts(
@@ -33,6 +36,7 @@
         resolver: ContentResolver?,
         allowedDomains: ArrayList<String>
     ): Observable<List<BackendContactForInvites>>? {
+        val queryWords = queryToWords(query)
         // Reads the thread cache at call time; threads cached later need a new call.
         return Observable.just(
             UserThreadCache.getInstance().allThreads
@@ -44,17 +48,31 @@
                 val lastName = user?.lastName
                 // Threads whose user lacks a first or last name never appear, even with an empty
                 // query.
-                val firstLast = !(firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) // False if any field is empty
-
-                // Names are matched case-insensitively as substrings, and a match on either name
-                // is enough.
-                if (query.isNullOrEmpty()) firstLast else { // False if any field is empty or no coincidence with query
-                    firstLast && ((user?.firstName?.lowercase()?.contains(query.lowercase()) ?: false) ||
-                            (user?.lastName?.lowercase()?.contains(query.lowercase()) ?: false))
+                if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) {
+                    false
+                } else {
+                    matchesAllWords(firstName, lastName, queryWords)
                 }
             }
             .map { thread ->
                 thread.threadToInvite()
             }.toList().toObservable()
     }
+
+    /**
+     * Splits the query on whitespace into lowercase words.
+     * A null, empty or blank query gives an empty list.
+     */
+    private fun queryToWords(query: String?): List<String> =
+        query.orEmpty().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Names are matched case-insensitively as substrings. For each word a match on either name
+     * is enough, but no word may be left without a match. An empty list of words always matches.
+     */
+    private fun matchesAllWords(firstName: String, lastName: String, words: List<String>): Boolean {
+        val first = firstName.lowercase()
+        val last = lastName.lowercase()
+        return words.all { word -> first.contains(word) || last.contains(word) }
+    }
 }
